Tapping a row in the wishlist does nothing. The row already has a click handler, but its body is empty, so the screen that shows the list cannot react to a tap. The screen should be told which board member was tapped and at what position. Existing setup code must keep working unchanged.

Each view holder attaches a View.OnClickListener to its itemView in the MyViewHolder constructor, but onClick has an empty body. The adapter also gives the hosting screen no way to register interest in taps. The screen builds the adapter with only a context and the list, so it has no hook to open details or act on a tapped BoardActor. The gap lives in this adapter, so this is where to fix it.

I plan to add a small nested listener interface, a private field for it, and a public setter next to the constructor. I prefer a setter over a new constructor parameter because the existing call `new CartListAdapter(WishList.this, SubjectList)` must keep compiling and behaving the same. With no listener set, a tap still does nothing, as it does today. The click handler already exists in the holder, so it is the natural place to dispatch. onBindViewHolder takes a `final int position` that a per-bind listener could capture. I avoid that because removeItem and restoreItem shift positions with notifyItemRemoved and notifyItemInserted, and no rebind happens, so a captured position would go stale. Inside the holder I read getAdapterPosition() at tap time. I use it to look up the actor in cartList and pass both the actor and the position.

For the edge case, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case I skip the callback instead of indexing cartList with -1. I also check that the listener field is non-null, since setting one is optional. The setIsRecyclable(false) call in onBindViewHolder does not affect any of this, because the position is queried live.

Take a list [A, B, C] where the user taps the second row. Today nothing happens. With a listener set, it receives (B, 1). If removeItem(0) runs first and the former B row is then tapped, getAdapterPosition() now gives 0 and the listener receives (B, 0). A bind-time capture would have reported 1 and looked up C. A test should pin down that mapping after a removal, and that no callback fires when no listener is registered.

@@ -40,6 +40,10 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+						itemClickListener.onItemClick(cartList.get(position), position);
+					}
 				}
 			});
 
@@ -50,6 +54,19 @@
 	public CartListAdapter(Context context, List<BoardActor> cartList) {
 		this.context = context;
 		this.cartList = cartList;
+	}
+
+	/**
+	 * Receives taps on a row together with the tapped actor and its current adapter position.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(BoardActor actor, int position);
+	}
+
+	private OnItemClickListener itemClickListener;
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 
 	@Override
